The encoder for CR, '*', '>', space, digits and upper-case letters only ever checks whether it should stop after a full group of three. If a character outside that set shows up in the middle of a group, the loop still consumes it and passes it to the rejection path, so the whole encoding breaks instead of switching modes. What is wanted is for the mode to stop in front of such a character at any point, hand back the partly filled group and let the next mode continue from there. Valid input must encode exactly as it does today.

The encode loop peeks at the next character with context.nextChar(), advances context.index past it, and appends its value to the buffer through encodeChar. Only when the buffer length reaches a multiple of three does it write the group and ask CodecUtil.encodedLength whether this mode is still the best choice. If the answer is anything other than getCodeLength(), which is 3, it sets status 0 and breaks. Either way, finish then steps the index back over whatever is still buffered and writes 254 when the counts call for it.

The weak spot is what happens between group boundaries. Nothing in the loop asks whether c belongs to this mode's set before consuming it. A character such as 'b' or '#' therefore falls through encodeChar's switch to the default branch and reaches CodecUtil.rejectChar(c). By that point the index has already moved past the character. Judging by the name, rejectChar probably aborts the whole encoding. Even if it returns quietly, the buffer gets no value while encodeChar still reports 1. That would break the loop's assumption that buffer length equals the number of characters consumed, and finish would then step back by the wrong amount.

The mode-change check at group boundaries does not cover this case. The input only has to be mostly encodable for this mode to be chosen, and a foreign character one or two positions into a group is never looked at until encodeChar hits it. The mode's job is to encode what it can and leave the rest to the next mode. Crashing on a character that another mode handles easily is a bug in that job, not a validation feature.

I want the loop to check c before touching the index. If c is outside the set, it sets status 0 and breaks, the same way the existing mode-change branch ends the mode, and finish does the rest. finish already does the right thing with a partial group: it subtracts buffer.length() from context.index, so the buffered characters and the rejected one are all read again by the next mode, and it writes 254 under the same condition as today. That means finish needs no logic change, only a broader description of when it runs.

To make that check without a second copy of the character table, I move the mapping from encodeChar's switch into a private static valueOf(char). It returns the mode value from 0 to 39, or -1 for anything else. The values stay as they are: '\r' is 0, '*' is 1, '>' is 2, space is 3, digits map to c - 44 (4 to 13), and upper-case letters map to c - 51 (14 to 39). encodeChar becomes a thin wrapper. When the value is non-negative it appends it, otherwise it calls CodecUtil.rejectChar(c) as before, and it still returns 1. Any other caller of encodeChar therefore sees the same appended values and the same rejection for the same characters. Only the encode loop stops reaching the rejection path.

I considered catching whatever rejectChar raises inside the loop and stepping back there. That would depend on how rejectChar signals failure, which this code does not settle, and it would leave context.index already advanced over the bad character at the moment of failure. A second option was to keep the switch in encodeChar and add a separate range check in the loop. Two tables that must agree tend to drift, so a single lookup used by both paths is the safer design.

Take the remaining input "A1b". Today, 'A' moves the index and appends 14, and '1' moves it again and appends 5. Then 'b' moves the index a third time and goes to rejectChar with two values still in the buffer, and the encoding probably fails there. With the check in place, 'A' and '1' are buffered as before. The peek at 'b' gives valueOf of -1, so status becomes 0 and the loop breaks with the index still on 'b'. finish subtracts the buffer length of 2, which puts the index back on 'A', and writes 254 unless pending and remaining are equal and both at most one. The next mode then reads "A1b" from the start.

For input made only of encodable characters, such as "AB1", valueOf never returns -1. The loop consumes the three characters, writes the group and runs the same encodedLength check with the same break, so output and final status are unchanged.

There is one edge case. If the very first character the mode sees is outside its set, the loop breaks with an empty buffer. finish then steps back by zero and may write 254 right after entering the mode. That wastes a codeword, but it no longer fails, and status 0 probably hands control to the plain mode, which can take the character, so the encoder should not re-enter here at the same position. Whether the mode selector can pick this mode in front of a non-encodable character at all still has to be checked in CodecUtil. Either way, the new path behaves sensibly. The two pieces of context I rely on are that nextChar only peeks, which the existing code's order of calls shows, and that setStatus(0) means leaving for the default mode.

I also update the comments so they stay true. The encode Javadoc should name the new stopping condition and say that a partial group is handed back. The finish Javadoc should say it also runs when the mode stops in front of a foreign character, and the class comment should say that any other character ends the mode.

A test should encode a string with a lower-case letter in the second and third positions of a group, for example "A1b" and "Ab". It should assert that no exception occurs, that the buffered characters are re-encoded by the following mode, and that 254 appears only where the count condition requires it. A second test should confirm that an all-uppercase string of six characters produces the same codewords as today. A third test should check that encodeChar still rejects a lower-case letter when called directly.

@@ -1,14 +1,16 @@
 package app.codec;
 
 /**
- * Encodes CR, '*', '>', space, digits and upper-case letters, three values to a group.
+ * Encodes CR, '*', '>', space, digits and upper-case letters, three values to a group. Any other
+ * character ends the mode before it is consumed.
  */
 final class Base40Encoder extends CharEncoder {
     Base40Encoder() {}
 
     /**
-     * Consumes characters until input ends or the best mode changes. Buffered values are flushed
-     * in groups of three.
+     * Consumes characters until input ends, the best mode changes, or the next character cannot be
+     * encoded in this mode. Buffered values are flushed in groups of three; a partial group is
+     * handed back by finish.
      */
     @Override
     public void encode(EncodeState context) {
@@ -16,6 +18,14 @@
 
         while (context.hasMore()) {
             char c = context.nextChar();
+
+            // A character outside this mode's set ends the mode before it is consumed, even in the
+            // middle of a group. finish hands the buffered characters back and the next mode reads
+            // them together with c.
+            if (valueOf(c) < 0) {
+                context.setStatus(0);
+                break;
+            }
 
             // The index moves past c before encoding. finish later steps it back over whatever is
             // still buffered.
@@ -38,33 +48,43 @@
 
     @Override
     int encodeChar(char c, StringBuilder sb) {
+        int value = valueOf(c);
+        if (value >= 0) {
+            sb.append((char) value);
+        } else { // Not encodable here.
+            CodecUtil.rejectChar(c);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the value of a character in this mode, or -1 when it cannot be encoded here.
+     *
+     * @param c the character to look up
+     * @return the value from 0 to 39, or -1
+     */
+    private static int valueOf(char c) {
         switch (c) {
             case ' ':
-                sb.append((char) 3);
-                break;
+                return 3;
 
             case '*':
-                sb.append((char) 1);
-                break;
+                return 1;
 
             case '>':
-                sb.append((char) 2);
-                break;
+                return 2;
 
             case '\r':
-                sb.append((char) 0);
-                break;
+                return 0;
 
             default:
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
+                    return c - 44;
                 } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 51));
-                } else { // Not encodable here.
-                    CodecUtil.rejectChar(c);
+                    return c - 51;
                 }
+                return -1;
         }
-        return 1;
     }
 
     @Override
@@ -73,7 +93,9 @@
     }
 
     /**
-     * Ends this mode: steps back over the buffered characters and writes 254 when needed.
+     * Ends this mode: steps back over the buffered characters and writes 254 when needed. Runs
+     * when input ends, when the best mode changes, and when encode stops in front of a character
+     * outside this mode's set.
      *
      * @param context State of Encodation. {@link EncodeState}
      * @param buffer Buffer chars. {@link StringBuilder}
